On 510 boards, restoring the default boot animation fails with "not found" whenever the .bak backup under /customer_save is missing. This happens even though the stock animation in /etc is available. Restore should fall back to the stock animation so users can still recover a working boot animation.

Today `restoreDefaultAnimation` picks the source path with one ternary. A 510 board always uses "/customer_save/bootvideo/bootanimation.zip.bak", and every other board uses "/etc/bootanimation.zip". `restoreFile` then checks only whether that single source exists. If it does not, it posts the "default animation not found" toast and gives up. On a 510 board where the .bak copy was never made or has been deleted, the action therefore cannot recover anything. The stock zip, which the same code already treats as the default on other boards, is never tried.

I want the .bak copy to stay the first choice on 510 boards, since it is probably the board-specific default. When it is absent, the stock animation should be used instead. I will move the source choice into a small private helper. It returns the backup path only when the board is 510 and the backup file exists, and the stock path otherwise. Both paths become private constants so the helper does not repeat literals. I am not touching `restoreFile`. Its existence check and its two toasts stay as they are, so if the stock file is missing too, the user still gets the "not found" message. The destination logic is unchanged. I also rewrite the comment above the source choice, because it would otherwise describe the old rule.

Two examples. A 510 board with no .bak file and a present /etc/bootanimation.zip currently yields source ".bak", `exists()` is false, and the user gets the not-found toast. With the helper, the source becomes "/etc/bootanimation.zip". It is copied to the board's destination and the success toast is posted. A non-510 board yields "/etc/bootanimation.zip" both before and after.

The edge case is a 510 board with neither file. The helper returns the stock path, `restoreFile` finds it missing, and the outcome matches today's. A test should pin down three cases: the backup wins when present, the stock path is used when the backup is missing on 510, and non-510 boards never consult the backup.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RestoreDefaultBootAnimation extends BaseAction {
+    private static final String BACKUP_ANIMATION_PATH = "/customer_save/bootvideo/bootanimation.zip.bak";
+    private static final String STOCK_ANIMATION_PATH = "/etc/bootanimation.zip";
+
     @Override
     public boolean isShow() {
         return CustomerUtils.isBenqCustomized();
@@ -29,15 +32,22 @@
 
     private void restoreDefaultAnimation() {
 
-        // 510 boards restore from a .bak copy under /customer_save; other boards use
-        // /etc/bootanimation.zip.
-        String sourceFile = BoardTypeUtils.is510Machine() ? "/customer_save/bootvideo/bootanimation.zip.bak" : "/etc/bootanimation.zip";
+        // 510 boards prefer the .bak copy under /customer_save and fall back to
+        // /etc/bootanimation.zip when that backup is missing; other boards always use /etc.
+        String sourceFile = resolveSourceFile();
         // The target is under /customer_save only when the board is 510 and the customer check
         // passes; otherwise the /atv path is used.
         String destFile = (BoardTypeUtils.is510Machine() && CustomerUtils.isBenqCustomized())
                 ? "/customer_save/bootvideo/bootanimation.zip" : "/atv/bootvideo/bootanimation.zip";
 
         restoreFile(sourceFile, destFile);
+    }
+
+    private String resolveSourceFile() {
+        if (BoardTypeUtils.is510Machine() && new File(BACKUP_ANIMATION_PATH).exists()) {
+            return BACKUP_ANIMATION_PATH;
+        }
+        return STOCK_ANIMATION_PATH;
     }
 
     private void restoreFile(String sourceFile, String destFile) {
